When an interstitial fails to load, the wrapper reports the failure and then stops. Nothing tries again until something calls `show()`, and that call returns false because no ad is ready. A short network hiccup at startup can therefore cost the first one or more placements. The wrapper should try again on its own after a load failure, waiting longer after each consecutive failure and giving up after a bounded number of attempts. A successful load should restart the count. An explicit load request should not stack up with a pending automatic retry.

The wrapper drives an `ATInterstitialWrapper` through a `MaxAdListener`. In `onAdLoadFailed` it logs the error code and calls `onLoadFailed()` on the base class, and nothing else happens. In `onAdHidden` it immediately calls `loadAd()`, so the "ad consumed" case already recovers. The "ad never arrived" case does not. After a failed load, the next chance to fetch an ad is the next `show()` call. That call sees `isAdReady()` false, starts a load and returns false. So a failure turns directly into a missed impression.

I want a bounded retry with a growing delay. The growth keeps the wrapper from hammering the mediation SDK when it is offline. The bound stops it from retrying forever in the background. I'll use a `Handler` on the main looper, since the listener callbacks probably arrive on the main thread and `loadAd()` already runs there. The timer is a single reusable `Runnable` field that just calls `InterstitialAdWrapper.this.loadAd()`. Routing the retry through `loadAd()` rather than through `interstitialAd.loadAd()` keeps the existing guards in force. If a load is already in flight, the `loading` check returns early. If an ad is ready by then, `isAdReady()` short-circuits to `onLoaded()`. The base class bookkeeping (`super.loadAd()`, `onLoadStarted()`) also stays the same as for any other load.

I considered putting the retry into `onLoadFailed()` of the base class instead. But the base class is shared with other ad types, and its behaviour for those is not mine to change here. The retry also depends on this wrapper's own `loadAd()` guards. Keeping it local to this class is the safer scope.

The schedule is a counter `retryAttempt` and a delay of `2000L << retryAttempt`. The delay is capped by `MAX_RETRY_DELAY_MS` (64000). The count stops at `MAX_RETRY_ATTEMPTS` (6). With those values the delays run 2 s, 4 s, 8 s, 16 s, 32 s and 64 s, and the cap is only a safeguard should someone raise the attempt limit. The counter is bumped when a retry is scheduled and reset to zero in `onAdLoaded`. One success therefore gives a later failure the full schedule again.

A concrete case: today, three failures in a row at startup give one `onLoadFailed()` and then silence. The first `show()` returns false and only then triggers a new load. With the new lines, the first failure schedules a load 2 s later. If that also fails, the next comes 4 s after that, then 8 s. Say the third retry succeeds. `retryAttempt` goes back to 0, `onLoaded()` fires, and the next `show()` finds an ad ready. If all six retries fail, no more automatic attempts are made. The wrapper then behaves exactly as it does today and relies on `show()` to kick off loads.

Two loads must not race. `show()` and `onAdHidden` both call `loadAd()` directly, and one of those could land while a retry is pending. So `loadAd()` now removes any pending `retryRunnable` right before it starts a real load. That point is after the `loading` and `isAdReady()` early returns, so a call that does nothing leaves the schedule alone. `scheduleRetry()` likewise removes any pending callback before posting, so there is never more than one queued. The explicit `loadAd()` deliberately does not reset `retryAttempt`. The retry itself goes through `loadAd()`, and a reset there would make the schedule endless.

Timing also matters. The handler and runnable are instance fields, so they exist once the constructor body starts. `loadAd()` only reaches the new removal line after the constructor has built `interstitialAd`, which the `interstitialAd.loadAd()` line further down already needs. The public surface is unchanged: the constructor, `loadAd()`, `getName()` and `isBidding()` keep their signatures. The factory's `new InterstitialAdWrapper(context, id)` works as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against.

A test should pin down a few things. A fake `ATInterstitialWrapper` that fails N times and then succeeds should show retries posted at 2 s, 4 s and 8 s for N = 3, and then `onLoaded()`. After six consecutive failures nothing further should be posted. A direct `loadAd()` while a retry is pending should cancel it, so only one underlying load happens. A success followed by a failure should schedule the next retry at 2 s again.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.ATInterstitialWrapper;
 import com.applovin.mediation.MaxAd;
@@ -23,6 +25,16 @@
     private String TAG = StringDecoder.decode(new byte[] {}, "");
     private ATInterstitialWrapper interstitialAd = null;
     private MaxAdListener adListener = null;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdWrapper.this.loadAd();
+        }
+    };
 
     public InterstitialAdWrapper(Context context, String adName) {
         super(context, adName);
@@ -34,6 +46,7 @@
             @Override
             public void onAdLoaded(MaxAd applovinAd) {
                 Log2.v(InterstitialAdWrapper.this.TAG, StringDecoder.decode(new byte[] {}, "") + applovinAd.getAdUnitId() + StringDecoder.decode(new byte[] {}, "") + applovinAd.getNetworkName());
+                InterstitialAdWrapper.this.retryAttempt = 0;
                 InterstitialAdWrapper.this.onLoaded();
             }
 
@@ -41,6 +54,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log2.v(InterstitialAdWrapper.this.TAG, StringDecoder.decode(new byte[] {}, "") + error.getCode());
                 InterstitialAdWrapper.this.onLoadFailed();
+                InterstitialAdWrapper.this.scheduleRetry();
             }
 
             @Override
@@ -116,9 +130,21 @@
             return;
         }
 
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         super.loadAd();
         this.onLoadStarted();
         this.interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if(this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(MAX_RETRY_DELAY_MS, 2000L << this.retryAttempt);
+        this.retryAttempt++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     public boolean isBidding() {
